Messages only ever move to the next page, or close at the end, when something outside sets bit 27 of the box's flags. There is no way to let a box page through on its own, for example in cutscenes or attract screens where nobody presses a key. The class already keeps an autoAdvanceDelay and page timestamps, but nothing reads them. A caller should be able to give a delay when showing a message. Each paused, full or finished page would then stay up that long after it is complete and move on by itself. Existing calls must behave exactly as today.

Today advanceText treats bit 27 as the only trigger for leaving a waiting state. A page becomes waiting in three ways. A %P code sets bit 26 and leaves processedLength just past the code. A %N or %Q line break that runs past maxHeight sets bit 26. A character wrap that runs past maxHeight sets it as well. The end of the text sets bit 28 through the bit 25 branch. In every case the loop then redraws the same page each frame until bit 27 appears. The header comment says plainly that none of these methods set bit 27. The fields autoAdvanceDelay, pageStartTime and nowTime are maintained, but no decision in this class uses them. setMessage zeroes autoAdvanceDelay, and the game code sets it to 0 as well. So the hook is half there, but nothing acts on it.

I want advanceText to raise bit 27 by itself once a waiting page has been on screen for autoAdvanceDelay. The existing bit 26 and bit 28 branches then do the rest: the next page starts, or the text closes. Because I only supply the trigger, the code that moves pageStart, clears bits 26 and 27, stamps pageStartTime and sets bit 24 on close stays as it is.

The obvious reference point is pageStartTime, but it is the wrong one. It is stamped when a page begins, before any character of it is revealed. With pauseTime 3 a character appears only every two frames, so a long page can use up most of the delay while it is still revealing. It would then flip almost as soon as its last character showed. The delay should count from the moment the page is complete, so I add a separate waitStartTime field. pageStartTime keeps its current meaning for anyone who reads it.

The harder part is stamping waitStartTime only when a page starts waiting, not on every redraw. The overflow sites run again on each frame: the pass reaches the same character, sets processedLength again and ORs bit 26 in again. So at those two sites I stamp only when bit 26 is still clear. The %P site already sits inside a check that bit 26 is clear, so it can stamp unconditionally there. The end branch is subtler. After bit 28 is set, each later pass reads past the end again, sets bit 25 and runs the end branch again. I stamp there only while bit 28 is still clear, so the first arrival at the end is the one that counts.

I considered recording a "was waiting" state at the top of advanceText and comparing it after the loop, since that would touch fewer places. It fails with pauseTime 0 or 1. In that case the next page is revealed completely in the same pass that cleared bit 26. Bit 26 is then set again before the comparison runs, so the new page would look as if it had been waiting all along and would advance on the very next frame. Stamping at each site avoids this. The continue branch has just cleared bit 26, so the next site to set it sees it clear and stamps the current nowTime.

The check itself belongs right after nowTime is refreshed and before the box and the reveal loop run, so it uses this frame's time. It fires only when autoAdvanceDelay is above 0 and bit 27 is not already set. The page must be waiting, either because bit 26 is set or because bit 28 is set and bit 21 is clear. The bit 21 condition matters. Bit 21 means "keep finished text", and the loop already ignores bit 27 in that case. If I raised bit 27 on such a box anyway, the bit would stay set for no purpose, so I leave bit 27 alone whenever bit 21 protects the text. The elapsed test is nowTime - waitStartTime >= autoAdvanceDelay, in whatever unit FrameTimer.currentTime uses.

The action happens on the same call. On the first pass of the loop, current equals pageStart, which is not beyond processedLength, so no countdown intervenes. The pass reaches the bit 26 branch at once, sees bit 27 and starts the next page from processedLength. At the end of the text, processedLength has been rewound to pageStart. The pass then reaches the bit 28 branch, and with bit 21 clear it closes the text and sets bit 24.

A caller has to supply the delay, and setMessage resets autoAdvanceDelay to 0L. So I add a seven-argument setMessage that calls the six-argument one and then stores the delay, clamping anything below 0 to 0. If the message fails to load, the six-argument version returns before it ever reaches the reset. The overload also returns early in that case, so a failed load still leaves the box as it was. The existing six-argument call from the game keeps clearing the delay. Its explicit assignments of 0L also still disable the feature, so current behavior is unchanged. Its resets of nowTime and pageStartTime do not affect waitStartTime.

Here is an example. autoAdvanceDelay is 2000, and a page fills at the character wrap when nowTime is 5000. Today bit 26 is set, and the page waits until bit 27 arrives from outside, probably from the input handling in the game code. With the change, the wrap site sees bit 26 clear and stamps waitStartTime at 5000. Calls at 5016 through 6999 only redraw the page, and the later wrap sites do not restamp. The call at 7000 sets bit 27, and the same pass starts the next page at processedLength. With autoAdvanceDelay 0, the new check never runs, and the output matches today's in every call.

A second example is the end of the text, with bit 21 set. The end branch stamps once and bit 28 stays set. Because bit 21 is set, the check never sets bit 27, so the final page keeps redrawing just as it does now. If bit 21 is clear, the box closes 2000 units after the last page first completes.

Some comments become false and need fixing. The file header says no method here sets bit 27, and that now depends on autoAdvanceDelay. The new field and the overload need short comments explaining the timing reference and the bit 21 exception. The comments at the stamping sites should say why the stamp is guarded.

A test should pin down several things. A delay of 0 never raises bit 27. A full page with pauseTime 0 does not flip on the frame after it is revealed. Redrawing a full page does not restart the wait. Bit 21 keeps finished text even with a delay set. A failed load through the overload leaves autoAdvanceDelay untouched.

@@ -4,7 +4,9 @@
  * and resets the reveal state. advanceText, called once per frame, redraws the current page,
  * reveals more characters, handles % codes for pauses, line breaks, colors and a title, and grows
  * the box. Progress lives in bits of flags: the code sets the page-full, end and finished bits,
- * while bit 27, which none of these methods set, moves to the next page or closes the text.
+ * while bit 27 moves to the next page or closes the text. Bit 27 normally comes from outside;
+ * advanceText sets it itself only when autoAdvanceDelay is above 0 and a waiting page has stayed
+ * on screen that long.
  */
 package app.game;
 
@@ -68,6 +70,12 @@
     public long autoAdvanceDelay = 0;
     public long pageStartTime = 0;
     public long nowTime = 0;
+    /**
+     * Time at which the current page became paused, full or finished. The auto advance delay
+     * counts from here, not from pageStartTime, so a slowly revealed page still gets the whole
+     * delay once it is complete.
+     */
+    public long waitStartTime = 0;
     /**
      * Frames left before the next character appears. It is reloaded from pauseTime after each
      * reveal and left as it is by setMessage.
@@ -331,6 +339,20 @@
     }
 
     /**
+     * Loads a message like the six-argument setMessage and lets its pages move on by themselves.
+     * Each paused, full or finished page stays on screen for autoAdvance, in the units of
+     * FrameTimer.currentTime, before advanceText acts as if bit 27 were set. Finished text kept by
+     * bit 21 is not closed. A value of 0 or below leaves advancing to bit 27 alone.
+     */
+    public final void setMessage(int messageId, int x, int y, int w, int h, int boxKind,
+                                 long autoAdvance) {
+        setMessage(messageId, x, y, w, h, boxKind);
+        // A failed load leaves the box untouched, as the six-argument call does.
+        if (text == null) return;
+        autoAdvanceDelay = autoAdvance > 0L ? autoAdvance : 0L;
+    }
+
+    /**
      * @param x       Upper left corner X coordinate
      * @param y       Upper left corner Y coordinate
      * @param columns Width in columns
@@ -467,6 +489,17 @@
         int maxHeight = drawY + height - offsetY;
 
         nowTime = FrameTimer.currentTime;
+
+        // Auto advance: a page that is paused or full (bit 26), or finished text that bit 21 does
+        // not keep (bit 28), moves on by itself once it has waited autoAdvanceDelay. Bit 27 is set
+        // here and handled by the reveal loop exactly as if it had come from outside.
+        if (autoAdvanceDelay > 0L && (flags & (1 << 27)) == 0) {
+            boolean waiting = (flags & (1 << 26)) != 0
+                    || ((flags & (1 << 28)) != 0 && (flags & (1 << 21)) == 0);
+            if (waiting && nowTime - waitStartTime >= autoAdvanceDelay) {
+                flags |= (1 << 27);
+            }
+        }
 
         // Show text box
         if (showBox) {
@@ -522,6 +555,9 @@
                 // Rewinds to the page start with bits 28 and 17 set, so the next call redraws the
                 // final page at once and then waits for bit 27.
                 processedLength = pageStart;
+                // This branch runs again on every redraw of the final page, so only the first
+                // arrival starts the wait.
+                if ((flags & (1 << 28)) == 0) waitStartTime = nowTime;
                 flags = (flags & ~(1 << 25)) | (1 << 28) | (1 << 17);
                 break;
             }
@@ -567,6 +603,7 @@
                         // processedLength points past '%P', so the next page begins after it. The
                         // bit 26 check keeps redraws from moving it.
                         processedLength = current + 2;
+                        waitStartTime = nowTime;
                         flags |= (1 << 26);
                     }
                     break revealLoop;
@@ -577,6 +614,8 @@
                     current += 2;
                     if (y >= maxHeight - lineHeight) {
                         processedLength = current;
+                        // Redraws reach this point again; only a newly full page starts the wait.
+                        if ((flags & (1 << 26)) == 0) waitStartTime = nowTime;
                         flags |= (1 << 26);
                         break revealLoop;
                     }
@@ -698,6 +737,8 @@
                 // lineHeight 17 a new line at y 193 or more fills the page.
                 if (y >= maxHeight - lineHeight) {
                     processedLength = current;
+                    // Redraws reach this point again; only a newly full page starts the wait.
+                    if ((flags & (1 << 26)) == 0) waitStartTime = nowTime;
                     flags |= (1 << 26);
                     break revealLoop;
                 }
